A caller of the version check cannot tell how it ended. onSuccess means "no update", "newer version without a download address" and "user declined" all at once. When the user opens the update page, or the activity is already finishing, the caller hears nothing. A screen that wants to say "you are up to date", or to close itself after a forced upgrade has begun, has nothing to act on.

Let callers opt in to learning which of these endings occurred, and for which server version. Callers that do not opt in must see exactly today's behaviour, and onSuccess and onError keep their meaning.

The check talks to its caller through two methods, onSuccess and onError. That is enough for a splash screen that only needs permission to carry on, but it is a thin answer for anything else. Several different endings collapse into onSuccess, and some endings produce no call at all. I want to make the ending available to a caller that asks for it, and leave the two existing signals exactly as they are.

The first collapse is in the task callback. When the server's version is newer but the update URL is empty, the code calls listener.onSuccess(). The outer else, for an app that is not behind, makes the very same call. The comment there even says that the two are handled exactly alike. A screen that wanted to print "you have the latest version" from onSuccess would therefore be wrong in the first case.

The second collapse is in the optional dialog. BUTTON_NEGATIVE calls listener.onSuccess(), so a user who has just refused an upgrade looks the same as a user who had nothing to refuse. The last else of showUpgradeDialog adds another plain onSuccess. That makes four separate places that send one indistinguishable signal.

Then there are the silent endings. If the activity is null or finishing, showUpgradeDialog returns at once, and its comment admits that the caller gets no answer at all. When the user picks the upgrade, the click handlers call updateVersion and stop there, and the header comment says that the listener is not notified. A caller that wants to finish itself once the update page has opened has no moment at which to do it.

The obvious move would be to add a method to OnUpgradeListener, but LoadingActivity and YqdBasicActivity both pass an anonymous implementation of that interface, and a new abstract method would stop them compiling. A default method would get around that, but it depends on a language level that I would still have to check for this build. Calling onSuccess in the silent cases is worse, since it would tell existing callers to carry on where today they wait.

So I add a second interface, OnUpgradeOutcomeListener, which extends OnUpgradeListener with one method, onUpgradeOutcome. checkVersion already accepts any OnUpgradeListener, so no new overload is needed: a caller opts in simply by the type it passes. An anonymous OnUpgradeListener can never be an instance of the sub-interface, so the two existing callers cannot receive anything new.

For the value itself I prefer one enum, UpgradeOutcome, to a separate callback per ending. With five endings, five methods would force every implementer to write mostly empty bodies. The constants are UP_TO_DATE, NO_UPDATE_URL, NOT_SHOWN, DECLINED, OPTIONAL_UPGRADE_STARTED and FORCED_UPGRADE_STARTED; the started ending is split in two because a caller plausibly reacts differently, closing itself after a forced upgrade and staying put after an optional one.

The server's version name goes along with the outcome, so that a caller can show it or remember which version was refused. I take it straight from getSign_androidVersion, unaltered. It can be empty, and the documentation on the new method has to say so. I do not pass the force flag as a further argument, because it only matters once an upgrade has started and the two constants already carry it there.

Order matters where both signals are sent. A caller will often navigate away inside onSuccess, so an outcome arriving afterwards would come too late to influence anything. I report the outcome first and call onSuccess second, in all four places. For a started upgrade the order is the other way round relative to the work: updateVersion runs first and the report follows, so the outcome is only claimed once startActivity has returned. If no app can open the address, the exception escapes as it does now and no outcome is reported.

NOT_SHOWN needs a little care. It is delivered precisely when the activity is gone or finishing, so the receiver must not touch its views or open dialogs in response. I put that in the constant's own comment. Neither onSuccess nor onError accompanies it, which preserves the present silence for plain listeners while still giving an opted-in caller a chance to release whatever it was holding for the check.

A missing entity stays with onError alone. That signal is already unambiguous, and there would be no version name to hand over with it. A button other than positive or negative also stays unreported, as the comment in the optional handler describes. The report itself sits in one small private helper, so the type test and the cast are written once and each call site is a single line.

Take a server that offers "1.3.0", newer than the installed app, with an empty update URL. Under the present lines the listener receives onSuccess and nothing else. Under the new lines an OnUpgradeOutcomeListener receives onUpgradeOutcome(NO_UPDATE_URL, "1.3.0") and then onSuccess, while a plain OnUpgradeListener still receives only onSuccess.

Now give the same "1.3.0" a URL and make it optional. If the user declines, today's result is a lone onSuccess; the new result is DECLINED with "1.3.0", followed by onSuccess. If the user accepts, today the update page opens and the listener hears nothing; afterwards the page opens and OPTIONAL_UPGRADE_STARTED arrives, still without onSuccess. With the forced dialog the same tap gives FORCED_UPGRADE_STARTED.

Two comments become false and need rewording: the one that calls a missing URL exactly like no update, and the one that says a finishing activity leaves the caller with no answer. The header needs its last sentence adjusted too. Tests should pin each ending to its outcome and version name, that the outcome precedes onSuccess, that NOT_SHOWN and the started outcomes come without onSuccess, and that a plain listener sees the same calls as before in every case.

@@ -5,7 +5,9 @@
  * and supplies an update URL does it call showUpgradeDialog. Otherwise it calls onSuccess, or
  * onError when no entity arrives. showUpgradeDialog offers a forced or optional upgrade, and
  * choosing to upgrade passes the URL to updateVersion, which opens it with an ACTION_VIEW intent
- * without notifying the listener.
+ * and calls neither onSuccess nor onError. A caller that needs to tell these endings apart passes
+ * an OnUpgradeOutcomeListener, which is also given an UpgradeOutcome. A check that returns no
+ * entity has no outcome and is reported through onError alone.
  */
 package com.caltedex.yqdi.pages.common;
 
@@ -59,11 +61,13 @@
                         if (!TextUtils.isEmpty(responseEntity.getSign_updateAndroidURL())) {
                             showUpgradeDialog(activity, responseEntity, listener);
                         } else {
-                            // A newer version with no update URL is handled exactly like no
-                            // update.
+                            // A newer version with no update URL lets the caller continue, as no
+                            // update does. Only the reported outcome differs.
+                            reportOutcome(listener, UpgradeOutcome.NO_UPDATE_URL, responseEntity);
                             listener.onSuccess();
                         }
                     } else {
+                        reportOutcome(listener, UpgradeOutcome.UP_TO_DATE, responseEntity);
                         listener.onSuccess();
                     }
                 } else {
@@ -75,9 +79,10 @@
 
     private static void showUpgradeDialog(final BasicActivity activity, final CheckVersionEntity data,
                                           final OnUpgradeListener listener) {
-        // When the activity is gone or finishing, neither listener method is called, and the
-        // caller gets no answer at all.
+        // When the activity is gone or finishing, neither onSuccess nor onError is called, and
+        // only an OnUpgradeOutcomeListener gets an answer.
         if(activity == null || activity.isFinishing()) {
+            reportOutcome(listener, UpgradeOutcome.NOT_SHOWN, data);
             return;
         }
         String currAppVersion = AppUtil.appVersionName();
@@ -103,6 +108,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 updateVersion(activity, data);
+                                // Reached only when the update URL could be opened.
+                                reportOutcome(listener,
+                                        UpgradeOutcome.FORCED_UPGRADE_STARTED, data);
                             }
                         }, new DialogInterface.OnKeyListener() {
                             @Override
@@ -133,7 +141,11 @@
                                 // listener is not called.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     updateVersion(activity, data);
+                                    // Reached only when the update URL could be opened.
+                                    reportOutcome(listener,
+                                            UpgradeOutcome.OPTIONAL_UPGRADE_STARTED, data);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                    reportOutcome(listener, UpgradeOutcome.DECLINED, data);
                                     listener.onSuccess();
                                 }
                             }
@@ -153,7 +165,22 @@
                         });
             }
         } else {
+            // The installed version name is already the server's, so there is nothing to offer.
+            reportOutcome(listener, UpgradeOutcome.UP_TO_DATE, data);
             listener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the outcome to a listener that asks for it, and does nothing for a plain
+     * OnUpgradeListener. Where onSuccess follows, the outcome is reported first, so the caller
+     * already knows why it may carry on.
+     */
+    private static void reportOutcome(OnUpgradeListener listener, UpgradeOutcome outcome,
+                                      CheckVersionEntity data) {
+        if (listener instanceof OnUpgradeOutcomeListener) {
+            ((OnUpgradeOutcomeListener) listener).onUpgradeOutcome(outcome,
+                    data.getSign_androidVersion());
         }
     }
 
@@ -174,4 +201,52 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * A listener that also wants to know how the check ended. Pass it to checkVersion in place of
+     * a plain OnUpgradeListener; onSuccess and onError are called just as they are for that one.
+     */
+    public interface OnUpgradeOutcomeListener extends OnUpgradeListener {
+        /**
+         * Called before onSuccess where onSuccess is due, and on its own otherwise. It is not
+         * called when the check returns no entity, which is left to onError.
+         *
+         * @param outcome           how the check ended
+         * @param serverVersionName the version name as the server sent it, which may be empty
+         */
+        void onUpgradeOutcome(UpgradeOutcome outcome, String serverVersionName);
+    }
+
+    /**
+     * The ways a check can end once the server has answered.
+     */
+    public enum UpgradeOutcome {
+        /**
+         * The server offers nothing newer than the installed app. onSuccess follows.
+         */
+        UP_TO_DATE,
+        /**
+         * The server has a newer version but supplies no update URL. onSuccess follows.
+         */
+        NO_UPDATE_URL,
+        /**
+         * An upgrade was due, but the activity was gone or finishing, so no dialog was shown.
+         * The receiver must not touch the activity's views. onSuccess does not follow.
+         */
+        NOT_SHOWN,
+        /**
+         * The user declined an optional upgrade. onSuccess follows.
+         */
+        DECLINED,
+        /**
+         * The user accepted an optional upgrade and the update URL was opened. onSuccess does
+         * not follow.
+         */
+        OPTIONAL_UPGRADE_STARTED,
+        /**
+         * The user accepted a forced upgrade and the update URL was opened. onSuccess does not
+         * follow.
+         */
+        FORCED_UPGRADE_STARTED
+    }
 }
